Links and images inside a notice's rendered body look tappable, but tapping them does nothing. A user reading a notice that points to a web page or contains a picture has no way to open it. Tapping a link or image should open it in a suitable app, and the screen should stay put when no app can handle it.

The notice body is rendered through HtmlText with a tag click listener attached, and the content view gets LinkMovementMethod so that the generated spans receive taps. Both callbacks on that listener, onLinkClick and onImageClick, are empty. The taps are therefore routed correctly and then dropped. HtmlText probably hands clicks only to the listener once one is set, so the empty bodies are the reason nothing opens. The movement method is being set up for a result that never comes, which makes this a bug in the existing logic rather than a missing feature.

The fix belongs in those two callbacks. Replacing the listener, or dropping it in the hope that HtmlText has its own default, would depend on library behaviour I would still have to check. Filling in the callbacks keeps the rendering path exactly as it is. Both cases come down to opening an address, so I give the anonymous listener one private helper that launches an ACTION_VIEW intent for the URL. The link callback passes its url straight through. The image callback passes the entry at position in imageUrlList, which the system can then show in a viewer or browser. The context comes from the tapped view, which probably belongs to the hosting activity, so starting an activity from it needs no extra flags.

There are a few edge cases. An empty or null url is ignored instead of building a meaningless intent. A position outside the list, or a null list, is ignored as well. An address that no installed app can handle throws ActivityNotFoundException, so I catch it and leave the notice on screen rather than crashing the fragment. A relative href with no scheme falls into that same case. A test should tap a link and check that a view intent goes out, and should check that an unhandled scheme does not crash. It should also check that an image tap opens the tapped image and not a different one.

Take a notice body containing an anchor to "https://example.org/a". Today a tap on that link does nothing. With the change, it launches a view intent for that address. Now take a tap on the second of two images. Today it is ignored. With the change, it opens imageUrlList.get(1). A link whose href is "" is still ignored.

@@ -5,8 +5,12 @@
  */
 package com.quavovik.electronic.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,12 +86,25 @@
                         .setOnTagClickListener(new OnTagClickListener() {
                             @Override
                             public void onImageClick(Context context, List<String> imageUrlList, int position) {
-
+                                if (imageUrlList != null && position >= 0 && position < imageUrlList.size()) {
+                                    openUrl(context, imageUrlList.get(position));
+                                }
                             }
 
                             @Override
                             public void onLinkClick(Context context, String url) {
+                                openUrl(context, url);
+                            }
 
+                            private void openUrl(Context context, String url) {
+                                if (TextUtils.isEmpty(url)) {
+                                    return;
+                                }
+                                try {
+                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                } catch (ActivityNotFoundException e) {
+                                    // No app handles this address; the notice stays on screen.
+                                }
                             }
                         })
                         .into(noitceContent);
